When the order message list stays empty, shows a page twice or skips one, the log gives no clue why. Server errors and network failures only stop the refresh indicator and are then forgotten. An answer that arrives after the page number has moved is handled silently, and so is an answer without rows. Please make paging problems traceable: each request and its outcome should be recognisable in the log, problems should stand out as warnings, and routine lines should stay quiet by default. No message text may be logged, and list behaviour must not change.

The two failure callbacks are the plainest gap. onClientError receives an errorCode and an errorMsg, onFailure receives a NetworkFailure, and both do nothing here except call mListOrder.onRefreshComplete(). The indicator stops, the rows stay as they are, and whatever the callback was told is lost. WDNetServiceCallback may report something of its own, which still has to be checked, but it can hardly know which page was wanted or how many rows the list held.

The success path hides a subtler problem. The choice between replacing and appending rests on page == 1 at the moment the response arrives, and the comment there states that page still holds the number just requested. That is only true while one request is running at a time. Nothing in fetchNoticeList remembers which page it asked for, so when the assumption breaks the code neither knows nor says so.

Overlap is easy to reach. onCreateView sets page to 1 and sends a request directly, and onPullDownToRefresh does the same, with no check for a request already under way. A user who pulls down while the initial load is slow probably gets two page-1 requests in flight. A view created again while an older request is pending does so too, because mData is replaced and page 1 is asked for once more.

Take the pull-down case with 20 rows per page and total_page 3. The first answer finds page at 1, clears the list, moves page to 2 and adds 20 rows. The second answer, also for page 1, finds page at 2, skips the clear, adds its 20 rows and moves page to 3. The list now holds 40 rows, the first page twice, and the next pull-up asks for page 3, so page 2 never loads. Today not one line in the log hints at this.

With the new lines the same sequence ends with the same 40 rows, but the second answer writes a warning: request #2 (pull-down, page 1) answered while page is 2: its rows are appended to the list. That sentence names the gesture, the page and the consequence, which is what someone looking at duplicated rows needs. I deliberately leave the paging itself alone. Discarding late answers would alter what users see, and that deserves its own decision once the log shows how often it occurs.

To be able to say this, fetchNoticeList has to fix a few facts when it sends: the requested page, the start time, the list the rows were meant for, and a label made of a running number, the trigger and the page. The anonymous callback captures them as final locals. Fields would not do, because a second request would overwrite them before the first answer arrives, and that is the very situation I want to describe. Only the running count is a field, since it has to outlive a single call.

The trigger becomes a parameter of fetchNoticeList, with the values pull-down, pull-up and view created. Separate log calls in each gesture handler would also work, but then the reader has to pair a gesture line with a request line by position, which fails as soon as requests overlap. The method is private and its three calls sit inside this class, so nobody outside is affected. NotifyPlatformActivity creates the fragment with new MessageOrderFragment(), and that keeps working as it is.

Comparing page numbers misses one case. If the view is created again while a page-1 request is pending, the old answer finds page at 1 and looks perfectly normal, and the newer one then gets the page warning although it is not the odd one out. So I also compare mData with the list captured at send time. If they differ, the older request is named as sent before the view was created again. The cost is that the callback holds on to the old list until its answer arrives, which is acceptable for something so short-lived.

Two more checks look at the answer itself. If cur_page differs from the requested page, the server has answered something else, and a warning gives cur_page and total_page. If no rows were added although cur_page is below total_page, the page is in effect skipped, because page++ has already run by then. I measure rows added as the change in mData.size() after the clear, so a null content and an empty one are both caught. An empty last page gets no such warning, since that is an ordinary way for a list to end. I do not know whether the server reports cur_page 0 for an empty account; if it does, the first of these checks would warn there, and that should be checked.

For failures, suppose a pull-up for page 2 fails with errorCode 500 and errorMsg busy while 20 rows are loaded. Now the indicator stops and that is all. Afterwards the indicator stops first, as before, and then a warning reads like request #2 (pull-up, page 2) failed after 812 ms with error 500, busy; list keeps 20 rows, next page is 2. The duration is only an example, but it helps to separate a timeout from an immediate refusal. A failed pull-down is telling as well: it shows next page is 1 next to a list that still holds its old rows.

On levels, problems go out through Log.w at all times, while routine lines about sending and answering go through Log.isLoggable at debug level. That level is off for a tag unless someone turns it on, so normal use stays quiet. Older Android versions reject tags longer than 23 characters in isLoggable; MessageOrderFragment has 20, so it is safe. For durations I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

The lines must not leak what people receive. They contain counts, page numbers, the presence of content, and the error details handed to the callbacks, but never a title, a body or a sender from a row. The errorMsg text comes from elsewhere and is passed on as it is, probably a short explanation. NetworkFailure goes in by string concatenation and not as the throwable argument of Log.w, because I cannot assume that it is a Throwable, and concatenation also copes with null.

The logging itself must not introduce failures. Every request is sent after onCreateView has assigned mData, so reading its size is safe in the request, answer and failure lines. In onCreateView itself the list may still be null on the first pass, so the line about dropped rows sits behind a null check. The new comparisons read result.data after the mode has been set, and the lines that follow read its content anyway, so a missing data object gets no further than it does today.

A test should pin down that behaviour and log agree. Two overlapping page-1 requests should give exactly one page warning, for the second answer, and leave the rows as they end up today. A single ordinary load whose cur_page matches should give no warning at all. An answer with null content and cur_page 2 of 3 should warn and still leave page at 3, while cur_page 3 of 3 should not give the missing-rows warning. Each failure callback should produce one warning carrying its error details, with onRefreshComplete still called once.

@@ -9,6 +9,8 @@
 package com.bralevex.edu.module.message.deprecated;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
 
 public class MessageOrderFragment extends Fragment {
 
+    /**
+     * Routine paging lines are written at debug level, and only once that level is switched on for
+     * this tag. Whatever leaves the list incomplete or out of order is written as a warning.
+     */
+    private static final String TAG = "MessageOrderFragment";
+
+    /**
+     * Number of requests sent so far. It goes into every log line about a request, so that the
+     * lines of two overlapping requests can be told apart.
+     */
+    private int mRequestCount = 0;
+
     @BindView(R.id.list_message_order)
     PullToRefreshListView mListOrder;
 
@@ -72,6 +86,10 @@
         }
         // mData and the adapter are rebuilt on every call even when mView is reused, so earlier
         // rows are dropped and page 1 is requested again below.
+        if (mData != null) {
+            logPaging("view created again: dropping " + mData.size() + " loaded rows, page was "
+                    + page);
+        }
         mData = new ArrayList<>();
 
         mAdapter = new OrderAdapter();
@@ -84,25 +102,39 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
-                fetchNoticeList();
+                fetchNoticeList("pull-down");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                fetchNoticeList();
+                fetchNoticeList("pull-up");
             }
         });
 
         mListOrder.setAdapter(mAdapter);
 
         page = 1;
-        fetchNoticeList();
+        fetchNoticeList("view created");
 
         return mView;
     }
 
 
-    private void fetchNoticeList() {
+    /**
+     * Requests the page whose number page holds at the time of the call.
+     *
+     * @param trigger what caused the request; it is used in log lines only
+     */
+    private void fetchNoticeList(String trigger) {
+        // Fixed at send time: page and mData can both change before the response arrives, for
+        // example when a pull-down overlaps the initial load or the view is created again.
+        final int requestedPage = page;
+        final List<MessageResult.MessageContent> requestedRows = mData;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String requestLabel = "request #" + (++mRequestCount) + " (" + trigger + ", page "
+                + requestedPage + ")";
+        logPaging(requestLabel + " sent, list holds " + mData.size() + " rows");
+
         // The first argument is the constant 1 and page supplies the page number; every response
         // goes to the callback below.
         APIUtil.getUtil().fetchNoticeList(1, page, new
@@ -122,8 +154,28 @@
                     mListOrder.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
-                // page still holds the number just requested, so a page-1 response replaces the
-                // list instead of adding to it.
+                // The view was created again in the meantime, so the rows were meant for a list
+                // that is no longer shown.
+                if (mData != requestedRows) {
+                    logPagingWarning(requestLabel + " was sent before the view was created again,"
+                            + " its rows go into the new list");
+                }
+
+                // The replace-or-append choice below relies on page still holding the number just
+                // requested. An overlapping request may have moved it, and the rows then land in
+                // the wrong place.
+                if (page != requestedPage) {
+                    logPagingWarning(requestLabel + " answered while page is " + page
+                            + ": its rows "
+                            + (page == 1 ? "replace the list" : "are appended to the list"));
+                }
+
+                if (result.data.cur_page != requestedPage) {
+                    logPagingWarning(requestLabel + " answered with cur_page "
+                            + result.data.cur_page + " of " + result.data.total_page);
+                }
+
+                // A response that finds page at 1 replaces the list instead of adding to it.
                 if (page == 1) {
                     mData.clear();
                 }
@@ -132,22 +184,71 @@
                 // following page.
                 page++;
 
+                final int rowsBefore = mData.size();
                 if (result.data.content != null) {
                     mData.addAll(result.data.content);
                 }
                 mAdapter.notifyDataSetChanged();
+
+                final int rowsAdded = mData.size() - rowsBefore;
+                if (rowsAdded == 0 && result.data.cur_page < result.data.total_page) {
+                    // page has already moved on, so the next pull-up does not retry this page.
+                    logPagingWarning(requestLabel + " brought no rows although cur_page "
+                            + result.data.cur_page + " is below total_page "
+                            + result.data.total_page + "; next page is " + page);
+                }
+                logPaging(requestLabel + " answered after " + elapsedSince(startedAt)
+                        + " ms: content " + (result.data.content == null ? "is null" : "is present")
+                        + ", " + rowsAdded + " rows added, " + mData.size()
+                        + " in the list, cur_page " + result.data.cur_page + " of "
+                        + result.data.total_page);
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
                 mListOrder.onRefreshComplete();
+                logPagingFailure(requestLabel, startedAt, "error " + errorCode + ", " + errorMsg);
             }
 
             @Override
             protected void onFailure(Call<ResponseData<MessageResult>> call, NetworkFailure t) {
                 mListOrder.onRefreshComplete();
+                logPagingFailure(requestLabel, startedAt, "network failure " + t);
             }
         });
+    }
+
+    /**
+     * Reports a request that ended in an error. The list stays as it was, so the line also tells
+     * how many rows are still loaded and which page the next pull-up asks for.
+     */
+    private void logPagingFailure(String requestLabel, long startedAt, String cause) {
+        logPagingWarning(requestLabel + " failed after " + elapsedSince(startedAt) + " ms with "
+                + cause + "; list keeps " + mData.size() + " rows, next page is " + page);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Writes a routine line. Log lines carry counts, page numbers and error details only, never
+     * the text of a message.
+     */
+    private static void logPaging(String line) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Writes a line about a paging problem, whatever level is switched on for debug output.
+     */
+    private static void logPagingWarning(String line) {
+        Log.w(TAG, line);
     }
 
 
